When the question list for a section fails to load and nothing was cached, the screen stays blank. The empty-state image is not shown, and there is no way to try again without leaving the section. A failed load with nothing on screen should show the empty-state image. Tapping that image should reload the list, or say there is no connection if the device is offline.

Today the empty-state image is hidden at the start of every load in initData. The handler's list case shows it again only on one path: the response parses fully and the resulting qAClassBeanList is empty. If the response does not parse as expected, the catch block only prints the stack trace and calls adapter.notifyDataSetChanged(). That happens when the JSON is malformed or a required field such as flag, msg or data is missing. The image then stays GONE. For a section with no cache, the list is empty and the user sees an empty ListView with no hint. The image also has no click handling, so even in the genuine empty case there is no way to reload from this screen.

I want two things. In the catch block, after the adapter is notified, the image should become visible when the list holds nothing. In initView, the image should get a click listener that reloads. I check the list size rather than showing the image on every error. If cached rows are on screen and the fresh response fails, the list still holds those rows. Covering them with an empty-state image would hide useful content. A separate retry button would mean a layout change, while the existing image already sits where the empty content would be. The click listener reuses checkNetWorkStatus and the same "无网络连接" toast that the submit button uses. Without a connection, a reload would only fail again, so the user gets the toast and the image stays. With a connection, it calls initData. That hides the image, shows any cached rows and starts QAClassTask again, which is exactly the first-load path.

Some edge cases follow from this. While a retry is in flight the image is GONE, so repeated taps cannot queue several requests. A parse error can also occur after qAClassBeanList.clear() but part way through the loop. In that case the list holds whatever rows were added before the failure, and the image appears only if none were added. Because initData hides the image first, the commit path that calls initData still behaves as before. Two comments must be reworded because they claim the image appears only after an empty server list: the one in initData and the one in the handler.

Two examples. First, the response "{"flag":"1","msg":"ok","data":"[]"}" parses, the list is empty, and the image shows under both the old and new code. The difference is that now a tap reloads. Second, the response is the text "error" and the section has no cache. new JSONObject throws, and the list is empty. Today the image stays GONE and the screen is blank. With the new lines the image becomes VISIBLE, and tapping it while online calls initData again. The same failure with cached rows showing leaves the image hidden in both versions.

A test should pin down a few cases. A malformed response with no cache shows the image. A malformed response with cached rows keeps it hidden. Tapping the image offline only toasts. Tapping it online hides the image and runs a new list request with the same section_id.

@@ -123,6 +123,18 @@
     private void initView(View v){
         commit_answer_layout=(RelativeLayout) v.findViewById(R.id.commit_answer_layout);
         nodata_image=(ImageView) v.findViewById(R.id.nodata_image);
+        // The empty-state image doubles as a retry button. initData hides it again, so a second
+        // tap cannot start another request while one is still pending.
+        nodata_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!checkNetWorkStatus(getActivity())){
+                    Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+                }else{
+                    initData();
+                }
+            }
+        });
 
         commit_answer=(ImageView) v.findViewById(R.id.commit_answer);
         listview=(ListView) v.findViewById(R.id.activity_list);
@@ -143,8 +155,8 @@
      * 初始化数据
      */
     private void initData(){
-        // Hidden before every load. Only the handler shows it again, and only after a fresh list
-        // comes back empty.
+        // Hidden before every load. Only the handler shows it again, when a response leaves the
+        // list empty, whether it came back empty or failed to parse.
         nodata_image.setVisibility(View.GONE);
         // Cached rows appear immediately. The handler clears the list before it adds server data,
         // so the fresh rows replace the cached ones instead of following them.
@@ -310,8 +322,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty-state image appears only when the server returns no questions
-                        // at all.
+                        // The empty-state image appears when the server returns no questions at
+                        // all, so the user can tap it to reload.
                         if(qAClassBeanList.size()==0){
                             nodata_image.setVisibility(View.VISIBLE);
                         }
@@ -320,6 +332,11 @@
                         // The adapter is still notified on a parse error, so the view matches
                         // whatever the list holds at that point.
                         adapter.notifyDataSetChanged();
+                        // With no cached or fresh rows on screen, the empty-state image is shown
+                        // so the user can tap it to retry instead of facing a blank list.
+                        if(qAClassBeanList.size()==0){
+                            nodata_image.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 case 1:
